When a tap in the category grid adds or removes a category, the hosting screen gets no word of it, so it cannot keep a running count or a confirm button up to date. Let the screen learn the new selected count after each accepted tap, but not after refused ones.

A tap lands in onClick, which asks CustomizeDataManager whether the category is already selected. If it is, or if fewer than nine are selected, the category is toggled and the grid rebinds; otherwise a toast explains the limit. In both accepted branches the only follow-up is notifyDataSetChanged, which refreshes the items and tells the surrounding screen nothing about the selection. A screen that wants to show how many are chosen would have to poll the manager or hang its own logic on adapter data events, which also fire when the list itself is replaced.

I want an optional listener on the adapter, since this is where a tap is accepted or refused. Putting observers into CustomizeDataManager would be broader: it is a shared singleton, so registrations would probably have to be cleaned up with each screen. A single listener held by the adapter avoids that. The constructor keeps its signature, and with no listener set a tap behaves as it does today.

The two accepted branches do the same thing, so I move that work into one private method and report from there, which keeps them from drifting apart. The count has to be read again after the toggle, because selectSize is taken before it. With three selected, tapping an unselected category toggles and rebinds today and nothing more; with the listener set it also delivers 4. With nine selected, tapping one of them delivers 8, while tapping a tenth still only shows the toast and delivers nothing.

Setting the listener does not trigger a call, so a screen that needs a starting value reads it from the manager. The reported number relies on toggleCategory updating the selection before it returns, which the immediate rebind probably depends on already, but that should be checked. A test should pin down the add, the removal at nine, the silent refusal at nine, and a tap with no listener.

@@ -20,10 +20,20 @@
 
 public class CategoryGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Told after each accepted tap how many categories are now selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<SecondCategory> categories;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CategoryGridAdapter(List<SecondCategory> categories) {
         this.categories = categories;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -66,14 +76,21 @@
             // category can always be removed even when nine are already chosen.
             int selectSize = CustomizeDataManager.getInstance().getSelectedCategories().size();
             if (CustomizeDataManager.getInstance().containsCategory(category)) {
-                CustomizeDataManager.getInstance().toggleCategory(category);
-                notifyDataSetChanged();
+                applyToggle(category);
             } else if (selectSize >= 9) {
                 ToastUtils.showToast((CharSequence) v.getContext().getString(R.string.max_custom_cate_size, String.valueOf(9)));
             } else {
-                CustomizeDataManager.getInstance().toggleCategory(category);
-                notifyDataSetChanged();
+                applyToggle(category);
             }
         }
     }
+
+    private void applyToggle(SecondCategory category) {
+        CustomizeDataManager.getInstance().toggleCategory(category);
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            // Read the size again: the toggle has just changed it.
+            selectionChangedListener.onSelectionChanged(CustomizeDataManager.getInstance().getSelectedCategories().size());
+        }
+    }
 }
